The results area of the catalog screen can show content that belongs to another state. A placeholder and its button stay up while a new load runs, the initial search screen can keep an old button or list, and an empty-search title can replace the empty-filter text. Opening the suggestions panel during a load also loses the progress bar for good.

Each state should show only its own content. The empty-search title should name the latest request, or stay blank until there is one. The progress bar should stay hidden under an open panel and return on closing if loading continues.

The results area is made of a placeholder (image, title, hint and action button), the list, the chips and the progress bar. Today the resultsType observer picks a branch, and each branch changes only the views its author had in mind. Whatever a branch does not touch keeps the value left by the previous state, so the screen depends on the path taken and not only on the current ResultsType.

The LOADING branch shows this most clearly. It hides the chips and the list and shows the progress bar, but it does not touch emptyImageView, emptyTextView, emptyHintTextView or actionButton. If the state goes from EMPTY_FILTERS to LOADING, the user sees the progress bar together with the empty-filter text and a button that still looks usable. That button does nothing at this point, because it acts only in the two empty states.

The search states have similar gaps. onInitialState shows the image and both texts, yet it leaves actionButton and listCatalogItems alone, and its own comment says so. onEmptySearch hides the button but not the list. Both are correct only if an earlier state happened to leave the other views hidden.

The texts have a separate ordering problem. onEmptySearch sets the image only, and the title and hint come from refreshRequest, which runs on every non-null requestData value whatever the state is. The two observers therefore write to the same two TextViews without knowing about each other, and the last one to run wins.

A concrete case is a search for "shoes" whose filters match nothing. When the view is rebuilt, both LiveData objects deliver their current values to the new observers, and the resultsType observer is registered first. Under the present lines EMPTY_FILTERS writes the empty_filter_results title, and then requestData delivers "shoes" and refreshRequest replaces it with the empty_search text. The user is left with the filter icon and a change_filters button next to a title about a failed search. With the new lines refreshRequest stores "shoes" in lastRequest, sees that the state is EMPTY_FILTERS and leaves the texts alone.

The opposite order fails too. If the state later moves from EMPTY_FILTERS to EMPTY_SEARCH and requestData has nothing new to deliver, the present onEmptySearch keeps the filter title under the search icon. Under the new lines onEmptySearch builds the title from lastRequest, so it names "shoes" whichever value arrived first.

My approach is to let one function, renderResults, draw the whole area from resultsType. It first lets the per-state functions fill in texts and images, and then it assigns the visibility of the placeholder views, the button, the list and the progress bar on every call. The per-state functions no longer touch visibility at all. The smaller alternative is to add the missing GONE lines to each branch, but then every new view or state has to be remembered in six places, which is how the present gaps arise.

The button needs its own care, because getButtonVisibility currently returns VISIBLE for everything except EMPTY without back stack entries. That is safe only while it is called for the two empty states. Since renderResults calls it for every state, I turn it into a when: EMPTY_FILTERS gives VISIBLE, EMPTY gives VISIBLE only with more than 0 back stack entries, and every other state gives GONE. For EMPTY with 0 entries or a null manager the answer is still GONE, as it is now.

The chips are the one view I do not set in every state. The present NORMAL and EMPTY_SEARCH handling leaves chipGroupScroll alone, and its visibility there is probably decided when the subcategories are drawn. Forcing a value could hide chips the user needs to leave an empty subcategory in search, or show an empty strip. So renderResults hides the chips in the other four states, as happens today, and leaves them untouched in NORMAL and EMPTY_SEARCH.

The progress bar has a second owner, the prediction panel. onQueryTextChange hides the bar when it opens requestsLayout, but neither place that closes the panel brings the bar back. If the user types during LOADING and then collapses the search, the panel goes away and the list, chips and progress bar are all hidden, so the area looks blank until another state arrives. I route opening and closing through setRequestsLayoutShown, which hides the bar on opening and shows it again on closing while resultsType is LOADING.

On closing in any other state, that helper deliberately leaves the bar alone. resultsType is NORMAL until the view model emits something, so treating NORMAL as a reason to hide the bar could remove a progress bar that is visible before the first emission. The reverse case is covered in renderResults: if LOADING arrives while the panel is open, the bar stays hidden, and it appears when the panel closes. Today that emission shows the bar even though opening the panel has just hidden it.

Two smaller edge cases follow from storing the request. If EMPTY_SEARCH arrives before any request, the title is set to null and the hint is still filled in, so no text from another state survives. As soon as requestData delivers a value, refreshRequest sees EMPTY_SEARCH and fills in the title. In onQueryTextChange the view check stays, now written as view != null, and the setQuery flag is still cleared only when the view exists.

Nothing that other code calls changes its signature. Existing tests find views such as emptyTextView, requestsLayout and listCatalogItems by id, and those ids and their meaning stay the same. The one thing to check is a test that reads the empty-search title in a state other than EMPTY_SEARCH, since the request is no longer written there.

New tests should pin the transitions, because single states mostly work already. I want EMPTY_FILTERS followed by LOADING to leave only the progress bar visible, and INITIAL_SEARCH after EMPTY to hide both the button and the list. The title should be checked with requestData arriving before and after EMPTY_SEARCH, and also with "shoes" arriving during EMPTY_FILTERS, where the filter text must remain. The last case opens the panel during LOADING, closes it and expects the progress bar to be visible again.

@@ -119,8 +119,9 @@
     private var categoryId: String? = null
 
     /**
-     * Last state emitted by the view model; getButtonVisibility and the action button click
-     * handler read it later.
+     * Last state emitted by the view model, NORMAL before the first emission. renderResults draws
+     * the results area from it, and the prediction panel, the empty-search texts and the action
+     * button read it later.
      */
     private var resultsType: ResultsType = ResultsType.NORMAL
 
@@ -160,6 +161,12 @@
      * Search text from ARG_REQ, submitted once through onSearch in onActivityCreated.
      */
     private var initialRequest: String? = null
+
+    /**
+     * Last non-null value of requestData. It is kept so that the empty-search title is the same
+     * whether the request arrives before or after the EMPTY_SEARCH state.
+     */
+    private var lastRequest: String? = null
 
     /**
      * Fixed items from arguments; only a non-empty list switches display to CatalogListAdapter.
@@ -370,35 +377,7 @@
         // A null emission counts as NORMAL, and the value is kept for later button logic.
         viewModel.resultsType.observe(viewLifecycleOwner, Observer {
             resultsType = it ?: ResultsType.NORMAL
-            when (resultsType) {
-                ResultsType.NORMAL -> {
-                    onNormalResult()
-                }
-                ResultsType.EMPTY -> {
-                    // The texts are set first, then onEmptyResult shows the placeholder views and
-                    // hides the list.
-                    onEmptyCatalog() // Категория пустая
-                    onEmptyResult()
-                }
-                ResultsType.EMPTY_FILTERS -> {
-                    onEmptyFilters()
-                    onEmptyResult()
-                }
-                // Loading leaves the placeholder views as they were and only swaps the list and
-                // chips for the progress bar.
-                ResultsType.LOADING -> {
-                    requireView().findViewById<HorizontalScrollView>(R.id.chipGroupScroll)
-                        .visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.listCatalogItems).visibility =
-                        View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility =
-                        View.VISIBLE
-                }
-                // Initial-search and empty-search states use their own placeholder setup and do
-                // not go through onEmptyResult.
-                ResultsType.INITIAL_SEARCH -> onInitialState()
-                ResultsType.EMPTY_SEARCH -> onEmptySearch()
-            }
+            renderResults()
         })
 
         // Null or empty names are ignored, so the last non-empty title stays.
@@ -421,8 +400,8 @@
             searchAdapter.submitList(it?.toMutableList())
         })
 
-        // Null requests are ignored; otherwise the empty-search texts are rebuilt around the
-        // request.
+        // Null requests are ignored; others are kept, and the empty-search texts are rebuilt only
+        // while that state is shown.
         viewModel.requestData.observe(viewLifecycleOwner, Observer {
             it?.let { refreshRequest(it) }
         })
@@ -509,8 +488,7 @@
                     }
                 } else {
                     // Сначала скрываем список запросов
-                    requireView().findViewById<FrameLayout>(R.id.requestsLayout).visibility =
-                        View.GONE
+                    setRequestsLayoutShown(false)
                 }
                 return true
             }
@@ -575,12 +553,9 @@
             viewModel.updateSearchPredictions(newText)
         }
 
-        val frameLayout = view?.findViewById<FrameLayout>(R.id.requestsLayout)
-
-        frameLayout?.let {
+        if (view != null) {
             if (!setQuery && !newText.isNullOrEmpty()) {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                it.visibility = View.VISIBLE
+                setRequestsLayoutShown(true)
             }
             setQuery = false
         }
@@ -609,7 +584,7 @@
      * SearchView without triggering another search.
      */
     private fun makeSearch(request: String) {
-        requireView().findViewById<FrameLayout>(R.id.requestsLayout).visibility = View.GONE
+        setRequestsLayoutShown(false)
         viewModel.postSearchRequest(request)
         activity?.let { it.hideKeyboard() }
         setQuery(request)
@@ -652,31 +627,56 @@
     }
 
     /**
-     * Shows the placeholder image and texts and hides the progress, list and chips;
-     * getButtonVisibility decides whether the button is shown.
-     */
-    private fun onEmptyResult() {
-        requireView().findViewById<ImageView>(R.id.emptyImageView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.emptyHintTextView).visibility = View.VISIBLE
+     * Opens or closes the prediction panel. The progress bar is hidden while the panel is open and
+     * comes back on closing if the results are still loading.
+     */
+    private fun setRequestsLayoutShown(isShown: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.requestsLayout).visibility =
+            if (isShown) View.VISIBLE else View.GONE
+        if (isShown || resultsType == ResultsType.LOADING) {
+            requireView().findViewById<ProgressBar>(R.id.progress).visibility =
+                if (isShown) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the results area for resultsType. The placeholder texts are filled first, then the
+     * visibility of the views is set, so nothing is left over from the previous state.
+     */
+    private fun renderResults() {
+        when (resultsType) {
+            ResultsType.EMPTY -> onEmptyCatalog() // Категория пустая
+            ResultsType.EMPTY_FILTERS -> onEmptyFilters()
+            ResultsType.INITIAL_SEARCH -> onInitialState()
+            ResultsType.EMPTY_SEARCH -> onEmptySearch()
+            else -> {
+            }
+        }
+
+        val isNormal = resultsType == ResultsType.NORMAL
+        val isLoading = resultsType == ResultsType.LOADING
+
+        val placeholderVisibility = if (isNormal || isLoading) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.emptyImageView).visibility = placeholderVisibility
+        requireView().findViewById<TextView>(R.id.emptyTextView).visibility = placeholderVisibility
+        requireView().findViewById<TextView>(R.id.emptyHintTextView).visibility = placeholderVisibility
         requireView().findViewById<MaterialButton>(R.id.actionButton).visibility =
             getButtonVisibility()
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.listCatalogItems).visibility = View.GONE
-        requireView().findViewById<HorizontalScrollView>(R.id.chipGroupScroll).visibility =
-            View.GONE
-    }
-
-    /**
-     * Hides every placeholder view and the progress bar, then shows the list.
-     */
-    private fun onNormalResult() {
-        requireView().findViewById<ImageView>(R.id.emptyImageView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.emptyHintTextView).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.actionButton).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.listCatalogItems).visibility = View.VISIBLE
+
+        requireView().findViewById<RecyclerView>(R.id.listCatalogItems).visibility =
+            if (isNormal) View.VISIBLE else View.GONE
+
+        // An open prediction panel keeps the progress bar hidden until the panel is closed.
+        val isPanelOpen =
+            requireView().findViewById<FrameLayout>(R.id.requestsLayout).visibility == View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
+            if (isLoading && !isPanelOpen) View.VISIBLE else View.GONE
+
+        // In NORMAL and EMPTY_SEARCH the chips keep the visibility they already have.
+        if (!isNormal && resultsType != ResultsType.EMPTY_SEARCH) {
+            requireView().findViewById<HorizontalScrollView>(R.id.chipGroupScroll).visibility =
+                View.GONE
+        }
     }
 
     /**
@@ -706,45 +706,38 @@
             .text = getString(com.melranor8166.app.R.string.empty_filter_results_text)
         requireView().findViewById<MaterialButton>(R.id.actionButton)
             .text = getString(com.melranor8166.app.R.string.change_filters)
-        requireView().findViewById<HorizontalScrollView>(R.id.chipGroupScroll).visibility =
-            View.GONE
-    }
-
-    /**
-     * Placeholder shown before any search; it does not touch the action button or the list.
+    }
+
+    /**
+     * Initial-search image and texts, shown before any search.
      */
     private fun onInitialState() {
         requireView().findViewById<ImageView>(R.id.emptyImageView).setImageResource(com.melranor8166.app.R.drawable.search)
         requireView().findViewById<TextView>(R.id.emptyTextView).text = getString(com.melranor8166.app.R.string.original_search)
         requireView().findViewById<TextView>(R.id.emptyHintTextView).text = getString(com.melranor8166.app.R.string.try_search)
-        requireView().findViewById<HorizontalScrollView>(R.id.chipGroupScroll).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.emptyImageView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.emptyHintTextView).visibility = View.VISIBLE
-    }
-
-    /**
-     * The placeholder texts for this state are filled separately by refreshRequest from the
-     * requestData observer.
+    }
+
+    /**
+     * Empty-search image and texts. The title is the empty-search template with lastRequest placed
+     * in it, and it stays blank until a request is known.
      */
     private fun onEmptySearch() {
         requireView().findViewById<ImageView>(R.id.emptyImageView).setImageResource(com.melranor8166.app.R.drawable.search)
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.actionButton).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.emptyImageView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.emptyHintTextView).visibility = View.VISIBLE
-    }
-
-    /**
-     * Inserts the request into the empty-search template through SpannableUtils.placeString and
-     * sets the hint text.
+        requireView().findViewById<TextView>(R.id.emptyTextView).text = lastRequest?.let {
+            SpannableUtils.placeString(getString(com.melranor8166.app.R.string.empty_search), it)
+        }
+        requireView().findViewById<TextView>(R.id.emptyHintTextView).text = getString(com.melranor8166.app.R.string.empty_search_hint)
+    }
+
+    /**
+     * Keeps the request for onEmptySearch and redraws the texts only in the EMPTY_SEARCH state, so
+     * the texts of other states are not overwritten.
      */
     private fun refreshRequest(request: String) {
-        val formattedText = SpannableUtils.placeString(getString(com.melranor8166.app.R.string.empty_search), request)
-        requireView().findViewById<TextView>(R.id.emptyTextView).text = formattedText
-        requireView().findViewById<TextView>(R.id.emptyHintTextView).text = getString(com.melranor8166.app.R.string.empty_search_hint)
+        lastRequest = request
+        if (resultsType == ResultsType.EMPTY_SEARCH) {
+            onEmptySearch()
+        }
     }
 
     /**
@@ -753,13 +746,12 @@
     private fun getButtonVisibility(): Int {
         // The button exits the screen for EMPTY, so it is hidden when the back stack is empty or
         // the manager is null. For example, EMPTY with 0 entries gives GONE, while EMPTY_FILTERS
-        // always gives VISIBLE.
-        return if (resultsType == ResultsType.EMPTY &&
-            (fragmentManager?.backStackEntryCount ?: 0) <= 0
-        ) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // always gives VISIBLE. The other states have no action, so they give GONE.
+        return when (resultsType) {
+            ResultsType.EMPTY_FILTERS -> View.VISIBLE
+            ResultsType.EMPTY ->
+                if ((fragmentManager?.backStackEntryCount ?: 0) > 0) View.VISIBLE else View.GONE
+            else -> View.GONE
         }
     }
 
